Binding WeChat as the withdraw account on the system settings screen only works when everything goes right. The screen binds any WeChat code broadcast while it is alive, even one it never asked for. It crashes if the broadcast lacks a login method, and it sends empty codes to the server. It gives no feedback when WeChat cannot be opened or the server rejects the bind. A second bind can also be started while one is still in flight. Only codes from this screen's own request should be bound, and the user should hear about every failure.

Binding a WeChat withdraw account here is a round trip with three hops. The confirm listener of the bind dialog calls bindWechat, which builds a SendAuth.Req and hands it to Constants.wx_api.sendReq. WeChat later returns a code, and it arrives as a "login.wx.code" broadcast. The receiver checks that login_way is "wx" and passes wx_code to mPresenter.bindThirdPlatform. Success comes back through bindThirdPlatformSuc. The failure callback, bindThirdPlatformFail, is empty.

The receiver trusts every broadcast with that action. It is registered in initView and only unregistered in onDestroy, so it stays live while the screen sits in the back stack. The action name says "login", so other WeChat authorization flows in the app probably broadcast the same action with login_way "wx". Any such code would be bound as this user's withdraw account even though the user never confirmed the bind dialog. The receiver has no notion of whether this screen asked for a code.

The receiver also assumes the extras are well formed. It calls type.equals("wx") on the result of getStringExtra("login_way"). A broadcast without that extra throws a NullPointerException on the main thread and takes the activity down. wx_code is forwarded without any check. When a user cancels or denies authorization inside WeChat, the code is probably empty or missing, and the screen would still call bindThirdPlatform with it. That means a pointless server round trip that can only fail, and bindThirdPlatformFail then stays silent.

Take two example broadcasts. The first carries login_way "wx" and wx_code "" while the user has not tapped the bind row. Today it reaches mPresenter.bindThirdPlatform("", "1", "", "") anyway. After the change it is dropped at the pending check, because no request from this screen is outstanding. The second carries no login_way at all. Today it crashes on type.equals. After the change "wx".equals(type) is false and the receiver returns quietly. If the first broadcast instead arrives right after the user confirmed the dialog, the pending flag is consumed, the empty code is caught, and the user sees a toast asking them to retry. Nothing goes to the server.

To tie codes to this screen, I set a wxBindPending flag in bindWechat just before sendReq. The receiver only acts on a code while that flag is set, and clears it as soon as a code arrives. Each request is then matched with at most one code.

I considered matching the fixed state string "wechat_sdk_login" instead. But the receiver only gets login_way and wx_code. It never sees the state, and I cannot change the broadcast format that the WeChat callback side builds. The state is also fixed, so another flow using the same string would still match. A flag held by this screen needs nothing from the sender.

If the user cancels inside WeChat and no broadcast comes at all, the flag simply stays set. That is harmless. The next confirm calls bindWechat again, which sets it again, and only one code is consumed per arrival. For that reason I do not block the bind dialog on wxBindPending. Blocking on it could lock the user out after a silent cancel.

There is a separate in-flight state once a code has gone to the presenter. I add wxBindSubmitting. It is set right before bindThirdPlatform is called and cleared at the start of both bindThirdPlatformSuc and bindThirdPlatformFail. While it is set, tapping the WeChat withdraw row shows "正在绑定，请稍候" and breaks out of the case before the dialog is built. This keeps a second authorization from racing the first bind on the server. The rest of bindThirdPlatformSuc stays as it is: the toast, the label, bindState = "1" and the preference write.

bindThirdPlatformFail gets a "绑定失败，请重试" toast so the user knows the bind did not take. The label and bindState stay untouched, so a screen that showed 已绑定 from an earlier bind keeps showing it. The presenter probably does not toast on its own, given that this view callback was left empty. That still needs checking so the user does not see two messages.

sendReq on the WeChat API probably returns a boolean that is false when WeChat is not installed or refuses the request. Today that result is dropped, so a tap on confirm does nothing visible. I keep the same call but check its result. On false I clear wxBindPending again, because no code will follow, and show "无法打开微信，请确认已安装微信". I stay with sendReq's own result rather than a separate installation check, so the code only calls what it already calls.

A few smaller adjustments go with this. The action comparison becomes "login.wx.code".equals(intent.getAction()), so a null action cannot throw either. A blank code counts as missing by testing wx_code == null || wx_code.trim().isEmpty(). showToast and mPresenter are reached from the anonymous receiver exactly as before. The class header comment says the receiver passes the code to bindThirdPlatform, which would no longer be unconditionally true, so I reword it to say this happens only when the screen asked for the code. The comment above the code forwarding stays accurate. I also reword the comment above the action check, because it is now followed by an early return for other login methods.

Nothing outside this screen changes. bindWechat keeps its public void signature, onClick keeps its binding, and MineFrag starts the activity as before. The preference key and values, the arguments to bindThirdPlatform and the broadcast action and extras all stay the same.

A test should pin down a handful of cases. A "login.wx.code" broadcast with login_way "wx" and a non-empty code must not reach bindThirdPlatform unless bindWechat ran first. After bindWechat, one such broadcast triggers exactly one bindThirdPlatform call, and a second identical broadcast triggers none. A broadcast without login_way must not throw. An empty or whitespace code after bindWechat must produce the retry toast and no presenter call. When sendReq returns false, a later code must be ignored. While a submission is outstanding, the row must show the waiting toast instead of the dialog, and either result callback must re-enable it.

@@ -4,8 +4,8 @@
  * presenters work side by side: the SetPresenter returned from attachPresenter handles third-party
  * binding and logout, while a separately held UpdatePresenter fetches update info. Binding WeChat
  * is a round trip: a confirmation dialog sends a WeChat auth request, and the code later arrives
- * as a "login.wx.code" broadcast that the receiver passes to bindThirdPlatform. The receiver is
- * registered in initView and unregistered in onDestroy.
+ * as a "login.wx.code" broadcast that the receiver passes to bindThirdPlatform only when this
+ * screen asked for it. The receiver is registered in initView and unregistered in onDestroy.
  */
 package com.elbenia.cleanShoes.act.mine;
 
@@ -66,6 +66,16 @@
      */
     private String bindState;
     private UpdatePresenter updatePresenter;
+    /**
+     * True from the moment this screen sends a WeChat auth request until a code arrives, so codes
+     * from authorizations started elsewhere are not bound as the withdraw account.
+     */
+    private boolean wxBindPending = false;
+    /**
+     * True while a received code is being bound on the server, until bindThirdPlatformSuc or
+     * bindThirdPlatformFail reports back.
+     */
+    private boolean wxBindSubmitting = false;
 
     @Override
     protected int initLayout() {
@@ -119,15 +129,29 @@
             if (intent == null)
                 return;
             // The filter holds only this action, so the check matches each delivered broadcast;
-            // login_way then picks out WeChat codes.
-            if (intent.getAction().equals("login.wx.code")) {
+            // login_way then picks out WeChat codes and other login methods are ignored.
+            if ("login.wx.code".equals(intent.getAction())) {
                 String type = intent.getStringExtra("login_way");
-                if (type.equals("wx")) {
-                    String wx_code = intent.getStringExtra("wx_code");
-                    // Sends the WeChat auth code to SetPresenter; success comes back through
-                    // bindThirdPlatformSuc, which updates the label and preference.
-                    mPresenter.bindThirdPlatform(wx_code, "1", "", "");
-                }
+                if (!"wx".equals(type)) {
+                    return;
+                }
+                // A code this screen did not ask for belongs to another WeChat flow and must not
+                // be bound as the withdraw account.
+                if (!wxBindPending) {
+                    return;
+                }
+                wxBindPending = false;
+                String wx_code = intent.getStringExtra("wx_code");
+                // A missing or blank code means authorization was cancelled or denied in WeChat,
+                // so there is nothing to send to the server.
+                if (wx_code == null || wx_code.trim().isEmpty()) {
+                    showToast("微信授权未完成，请重试");
+                    return;
+                }
+                wxBindSubmitting = true;
+                // Sends the WeChat auth code to SetPresenter; success comes back through
+                // bindThirdPlatformSuc, which updates the label and preference.
+                mPresenter.bindThirdPlatform(wx_code, "1", "", "");
             }
         }
     };
@@ -137,6 +161,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.wx_withdraw_account_rl:
+                // While a bind is waiting for the server, a second authorization would only race
+                // the first one.
+                if (wxBindSubmitting) {
+                    showToast("正在绑定，请稍候");
+                    break;
+                }
                 // The prompt text depends on bindState: "1" asks about rebinding the WeChat
                 // account, anything else asks about binding it.
                 CommonTxtDia commonTxtDia = CommonTxtDia.getInstance(
@@ -200,6 +230,7 @@
 
     @Override
     public void bindThirdPlatformSuc(String result) {
+        wxBindSubmitting = false;
         showToast("绑定成功");
         bindStateTv.setText("已绑定");
         // Updating both the field and the preference keeps this screen's dialogs and its next
@@ -216,13 +247,21 @@
         req.scope = "snsapi_userinfo";
         //自定义信息
         req.state = "wechat_sdk_login";
+        // Marks the request as ours before WeChat can answer, so the receiver accepts its code.
+        wxBindPending = true;
         //向微信发送请求
-        Constants.wx_api.sendReq(req);
+        if (!Constants.wx_api.sendReq(req)) {
+            // WeChat could not take the request, so no code will follow.
+            wxBindPending = false;
+            showToast("无法打开微信，请确认已安装微信");
+        }
     }
 
     @Override
     public void bindThirdPlatformFail() {
-
+        // The label and bindState keep their previous value; only the in-flight state ends.
+        wxBindSubmitting = false;
+        showToast("绑定失败，请重试");
     }
 
     @Override
